When a scan identifies a device, the spinner and the callback disagree. If the device is in the list and the spinner has to move to it, the selection callback fires twice for one scan. If the device is not in the list, the callback receives it while the spinner goes on showing another one, and picking that shown entry again does nothing. Each successful scan should notify once, and the spinner should always show the chosen device, offering an unlisted one as an extra choice, even where only one device was given. The caller's own list must stay untouched.

A resolved scan does two things today. It walks devices looking for an entry equal to deviceIdentity and calls setSelection on the spinner if it finds one, and then it calls onDeviceSelected.selectedDevice(deviceIdentity) directly. The spinner, however, has its own OnItemSelectedListener, which also calls selectedDevice whenever the selection changes. The two paths know nothing of each other, and both faults come from that.

The first fault shows up when the scanned device is listed but not currently shown. With a list of A and B and the spinner on A, a scan of B finds index 1, moves the spinner and hands the looked-up B to the callback. Once the spinner has processed the move, onItemSelected arrives with i equal to 1 and hands over devices.get(1), which is B again. One scan gives two notifications. If the spinner already stands on B, no selection event follows and there is only one, so the count depends on where the spinner happened to be.

The second fault shows up when the lookup succeeds but nothing in the list equals the result. With the same list and a scan that resolves to X, the loop ends without moving anything, and the callback still receives X. The spinner goes on showing A while the owner of the callback works with X. Worse, a user who wants A back opens the spinner, taps A, and nothing happens, because the platform raises no selection event for the position that is already selected. The way out is to pick B first and then A, or to scan A.

Rejecting an unlisted device would make the two agree, but the present code clearly means to accept it: the comment says the callback runs even when no list entry matched. Refusing it would take away something callers get today. I prefer to keep accepting the device and let the spinner catch up, by giving it an entry for X and selecting that entry. A stays available as a real change of position, so picking it raises an event and reaches the callback.

That extra entry must not go into devices. The list comes from the caller, who may share it or pass one that cannot grow. So I keep a separate spinnerEntries, copied from devices when the spinner is initialised, and everything that maps a position to a device reads from it. The given devices keep their order and their positions, and scanned ones follow at the end. A second scan of X then finds the entry created by the first, provided equals holds between two lookups of the same device, which the existing matching already relies on.

For the double notification, one option is to drop the direct call and let the spinner event do the work. That fails when the spinner already shows the scanned device, since no event comes and the scan would go unanswered, and also when the spinner has no adapter. A boolean that swallows the next event has the mirror problem: if the event never comes, the flag stays set and eats a genuine choice later on.

Remembering a position avoids both. reportedPosition holds the position whose device the callback was last given, and onItemSelected returns early when i equals it. A scan records the position before moving the spinner, so the resulting event is recognised whether it arrives at once, later or never. If no event comes, nothing is left over: a later pick of another entry has a different position and goes through, updating the record. I compare positions and not devices, so two equal entries in a list remain separately selectable.

Running the examples again, a scan of B from A sets reportedPosition to 1, moves the spinner and notifies once; the event for 1 is ignored. A scan of X finds no match, so the position is 2, the size of the entries before X joins them. The spinner is refilled with A, B and X, position 2 is selected, and the callback gets X once. Tapping A then raises an event for 0, which differs from 2, and the callback gets A.

The single-device case needs some care. The spinner gets an adapter and is made visible only with more than one entry, and the listener is attached in the same branch. With only A given, a scan of X brings the entries to two, so running the same filling code gives the spinner its adapter, its visibility and its listener at that moment. The spinner appearing there is a noticeable change, but it is what lets the user see X and return to A. A scan of A itself leaves the single entry as it is and still notifies once.

To make the filling reusable I separate it from the initial setup and pass it the position to select. At the start that is devices.indexOf(defaultDevice), which is negative when the default is absent, so the preselection rule stays the same. reportedPosition starts as INVALID_POSITION, which matches no entry, so any event the spinner raises on first display goes through as it does now. Resetting it along with the entries also covers initView being called again.

The constructor and the callback type stay as they are, so PrintTicketPopup and PrintTicketPrintingFragment need nothing new. The scan callback still gets the looked-up object. What a caller can notice is that the follow-up call with the equal list entry is gone; anything depending on that exact instance would be affected, though this is probably rare given that equality decides the match. The cast to DEVICE is unchecked, but the same object already goes through the raw callback today.

Tests should count callback calls: one after scanning a listed device from another position, and one after scanning the device already shown. For an unlisted device they should check one call, the new entry selected, the caller's list unchanged, and a call when the previous entry is picked again. Scanning it twice should leave a single extra entry. A list of one followed by an unlisted scan should end with a visible spinner of two entries.

@@ -3,7 +3,8 @@
  * identified three ways: the camera scan button, scanned text ending in Enter typed into a focused
  * EditText, and NFC reads. Each path leads into searchDevice. It resolves the id with the printer
  * lookup or the payment-device lookup, chosen by the type of the first list entry. It then moves
- * the spinner to the matching entry and notifies the callback. initView must run before
+ * the spinner to the matching entry, which is created when the device is not offered yet, and
+ * notifies the callback once. initView must run before
  * requestFocus or any scan result, because the spinner and the EditText are assigned there.
  * Subclasses can swap layout and view ids by overriding getViewHolder.
  */
@@ -46,6 +47,15 @@
      * Preselected in the spinner only when the list contains an entry equal to it.
      */
     private DEVICE defaultDevice;
+    /**
+     * What the spinner offers, by position: the given devices, then the scanned ones that were not
+     * among them. Kept apart from devices so that the caller's list is never modified.
+     */
+    private List<DEVICE> spinnerEntries;
+    /**
+     * Position whose device the callback was last given. A spinner event for it is not a new choice.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     private OnDeviceSelected onDeviceSelected;
     private Spinner spinnerDevices;
@@ -120,13 +130,23 @@
 
 
     private void initSpinnerDevices() {
-        // The spinner gets an adapter and is shown only with two or more devices; with one device
-        // it keeps its layout visibility and has no entries.
-        if (devices.size() > 1) {
+        spinnerEntries = new ArrayList<>(devices);
+        reportedPosition = AdapterView.INVALID_POSITION;
+        fillSpinner(devices.indexOf(defaultDevice));
+    }
+
+    /**
+     * Shows the current entries and selects the given position, or leaves the selection to the
+     * spinner when the position is negative.
+     */
+    private void fillSpinner(int selectedPosition) {
+        // The spinner gets an adapter and is shown only with two or more entries; with one entry
+        // it keeps its layout visibility and stays empty until a scan brings a second one.
+        if (spinnerEntries.size() > 1) {
             List<Object> labels = new ArrayList<>();
-            for (DEVICE device : devices) {
+            for (DEVICE device : spinnerEntries) {
                 // Each wrapper's toString returns the device label, so the adapter shows labels
-                // while a spinner position still maps to the same index in devices.
+                // while a spinner position still maps to the same index in spinnerEntries.
                 labels.add(new Object() {
                     @Override
                     public String toString() {
@@ -136,15 +156,20 @@
             }
             spinnerDevices.setVisibility(View.VISIBLE);
             spinnerDevices.setAdapter(new LMBAdvancedSpinnerAdapter(labels));
-            if (devices.contains(defaultDevice)) {
+            if (selectedPosition >= 0) {
                 // Labels were built in list order, so the device's list index is also its spinner
                 // position.
-                spinnerDevices.setSelection(devices.indexOf(defaultDevice), false);
+                spinnerDevices.setSelection(selectedPosition, false);
             }
             spinnerDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    DEVICE identification = devices.get(i);
+                    // A scanned device is reported by the scan itself, not by the spinner move.
+                    if (i == reportedPosition) {
+                        return;
+                    }
+                    reportedPosition = i;
+                    DEVICE identification = spinnerEntries.get(i);
                     onDeviceSelected.selectedDevice(identification);
                 }
 
@@ -158,6 +183,26 @@
     @Override
     public void onBarCodeScanned(String barcode) {
         searchDevice(new DeviceIdentification(barcode));
+    }
+
+    /**
+     * Moves the spinner to the first entry equal to the scanned device, or to a new last entry when
+     * there is none. The caller notifies the callback.
+     */
+    @SuppressWarnings("unchecked")
+    private void showScannedDevice(WithIdentification device) {
+        int position = 0;
+        while (position < spinnerEntries.size() && !spinnerEntries.get(position).equals(device)) {
+            position++;
+        }
+        // Recorded before the spinner moves, because the move can trigger onItemSelected.
+        reportedPosition = position;
+        if (position == spinnerEntries.size()) {
+            spinnerEntries.add((DEVICE) device);
+            fillSpinner(position);
+        } else {
+            spinnerDevices.setSelection(position);
+        }
     }
 
 
@@ -173,14 +218,9 @@
             deviceIdentity = RCPaymentDevice.Utils.get(searched);
         }
         if (deviceIdentity != null) {
-            // Selects the first list entry equal to the resolved identity. The callback below then
-            // gets the looked-up object, and it runs even when no list entry matched.
-            for (int index = 0; index < devices.size(); index++) {
-                if (devices.get(index).equals(deviceIdentity)) {
-                    spinnerDevices.setSelection(index);
-                    break;
-                }
-            }
+            // The callback below gets the looked-up object, even when the given list had no equal
+            // entry, and it is the only notification for this scan.
+            showScannedDevice(deviceIdentity);
             onDeviceSelected.selectedDevice(deviceIdentity);
         } else {
             // An unresolved id changes nothing and only shows the printer_no_identity message
